When a task taken from a TaskWorker queue fails, the failure report can end up describing a different task. All reports from one worker thread refer to the same mutable slot for "the current task", and the thread overwrites that slot as soon as it takes the next task. If the report is handled after that point, it pairs the first task's exception with a later task. Each report should stay tied to the task that actually threw, however late it is handled. Running order, surviving a failing task, and stopping on interruption should stay as they are.

The drain loop creates one ObjectHolder before it starts and reuses it on every pass. Each pass stores the result of queue.take() in current.value, runs that task, and, if the task throws, posts a TaskFailure built from the holder, the number 1 and the exception. The exception is captured by value, but the task is only reachable through the holder, and the holder belongs to the loop rather than to the failure.

That is the cause of the problem. After worker.post returns, the loop goes straight back to take() and writes the next task into the same holder. If post defers the work, which its name and the separate TaskFailure object suggest it probably does, nothing guarantees the report has read the holder by then. Whether it names the right task depends on timing between the queue and whatever handles the post.

Take a queue holding A and then B, where A throws e1 and B succeeds. Under the present lines current.value is A when A runs, a TaskFailure with that holder and e1 is posted, and then take() sets current.value to B. A report handled after that sees B next to e1 and blames a task that did nothing wrong. Under the new lines the report for A has a holder whose value is A, and taking B touches a local variable only, so the report reads A with e1 whenever it is handled.

If both fail, with e1 and e2, it is worse: two reports share one holder, so once B has been taken both can read B, and the failure of A disappears from view except for its exception. With separate holders the two reports read A with e1 and B with e2. When A fails and nothing else is queued, both forms give the same answer, because take() blocks before anything is overwritten. That makes the fault easy to miss on a quiet queue and likely to appear on a busy one.

The smallest cure would be to move the holder's declaration inside the while loop. It would work, but the holder would still sit next to the take() call and could easily be hoisted out again as an apparent saving. I prefer to give running a single task its own small method, runTask, and to build the holder in its catch block. The holder then cannot outlive one failure, it is written exactly once before it is handed over, and a task that succeeds needs no holder at all.

I also consider passing the task or its name directly to TaskFailure, which would be cleaner in principle. That means changing a constructor that lives elsewhere and may have other callers, so I keep the same three arguments: an ObjectHolder, 1 and the throwable. The holder stays a raw type, as it is now, since I have not checked what type argument TaskFailure expects.

There is a threading gain too. At present the worker thread may write current.value while another thread reads it for the report, with no ordering between the two. With a holder that is filled before worker.post and never written again, the only thing the reader depends on is that post itself hands the object over safely, which any ordinary queue or handler does. I still want to confirm how post delivers its argument, but the new form is right whether it runs immediately or later.

The loop's control flow should not move. The take() call stays in the loop, outside any per-task catch, so an interruption while waiting still leaves through the outer catch. The null test on the taken item stays as well. Inside runTask the catch is still for Throwable, so a task that throws anything, checked or not, is reported and the loop carries on, and execute still receives null. RestClient starts a thread on this loop with kind 8 and itself as target, and that call needs no adjustment.

With the task held in a typed local, the casts from Object are no longer needed, and neither are the locals task, sameTask and name in the old block, which are assigned and never read. The comment that describes one holder serving every pass would become false, so it has to be replaced, and the opening description of the class should say that a failure is tied to its task.

A test should make the timing explicit instead of hoping for a race. It would queue a failing task and then a second one, hold back the posted reports until the second has been taken, and then check that the first report's holder still yields the first task and its own exception. A second case with two failing tasks should find two distinct holders with the matching exceptions. A third should interrupt the thread while the queue is empty and expect the InterruptedException to leave run().

@@ -2,8 +2,9 @@
  * Runs one of nine actions chosen by kind, each casting target to the type it needs. The actions
  * set a play state, redo a layout, run a work item, end an indeterminate progress bar, fill a
  * rating list, relay a banner click or re-enable clicks. Any kind above 7 or below 0 drains a
- * TaskWorker queue for as long as the thread lives. A target of the wrong type for its kind fails
- * with ClassCastException when run() is called.
+ * TaskWorker queue for as long as the thread lives and reports every failure to that worker, tied
+ * to the task that threw. A target of the wrong type for its kind fails with ClassCastException
+ * when run() is called.
  */
 package app.media;
 
@@ -115,33 +116,36 @@
                 default: {
                     TaskWorker worker = (TaskWorker) o;
                     NullChecks.checkNotNullParameter(worker, "this$0");
-                    // One holder serves every pass of the loop; TaskFailure below receives the
-                    // holder itself, whose value the next take() overwrites.
-                    ObjectHolder current = new ObjectHolder<>();
+                    // The passes of the loop share nothing but the queue, so the report on one
+                    // task never sees a task taken later.
                     LinkedBlockingQueue<TaskWorker.Task> queue = worker.queue;
                     while (true) {
                         // take() blocks until a task arrives, so the loop never finishes by
                         // itself; an interruption leaves through the outer catch.
-                        current.value = queue.take();
-                        Object item = current.value;
-                        if (item == null) {
+                        TaskWorker.Task task = queue.take();
+                        if (task == null) {
                             return;
                         }
-                        // A failing task is reported through worker.post and the loop moves on to
-                        // the next task; execute always receives null.
-                        try {
-                            TaskWorker.Task task = (TaskWorker.Task) item;
-                            TaskWorker.Task sameTask = (TaskWorker.Task) item;
-                            ((TaskWorker.Task) item).execute(null);
-                        } catch (Throwable e) {
-                            String name = ((TaskWorker.Task) current.value).name;
-                            worker.post(new TaskFailure(current, 1, e));
-                        }
+                        runTask(worker, task);
                     }
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Runs one queued task; execute always receives null. Whatever the task throws is reported
+    // through worker.post and goes no further, so the loop can move on to the next task.
+    private static void runTask(TaskWorker worker, TaskWorker.Task task) {
+        try {
+            task.execute(null);
+        } catch (Throwable e) {
+            // TaskFailure receives the holder itself and may read it after later tasks have been
+            // taken, so each failure gets its own holder, which is never written again.
+            ObjectHolder failed = new ObjectHolder<>();
+            failed.value = task;
+            worker.post(new TaskFailure(failed, 1, e));
         }
     }
 
